A click on the scatter plot without a real drag still counts as a rectangular selection. It adds an empty area and can replace the current selection with an empty one. Drags below a minimum pixel size should be ignored, and that minimum should be adjustable.

Today performSelection turns whatever rectangle it receives into normalized fractions and applies it. If the rectangle has zero width or height, as it does when the user just clicks, the normalized rectangle is empty too. Take Rectangle(10, 10, 0, 0): theULX equals theDRX and theULY equals theDRY, so the Rectangle2D.Double has width and height 0. If the current selection is not a compatible RectangularDataSelection, a new one is created for the plot's axes. That zero-area rectangle is then added with the current operator, and the result is installed with setCurrentDataSelection. A stray click can therefore wipe out an unrelated selection and leave an empty one behind.

I want a minimum drag size in pixels, checked right after the log line and before any normalization. If the absolute width or height of aRectangle is below that size, the method logs and returns, and the current selection is left alone. I compare the raw pixel rectangle rather than the normalized one. A threshold in pixels is what a user feels on screen, and it does not depend on the graph width and height. I use Math.abs because the code already expects rectangles whose corners come in reversed order, which is why the swaps exist. A Rectangle with a negative width of -5 still counts as a 5-pixel drag.

The default is 1, so only truly degenerate rectangles are dropped. Rectangle(10, 10, 0, 0) is now ignored. Rectangle(0, 0, 100, 100) and Rectangle(0, 0, 200, 420) pass the check unchanged and are handled exactly as before, so the existing uses keep their results. A getter and setter let the top component or tests raise the threshold, for example to filter out tiny accidental drags of a few pixels. A value of 0 or below disables the filter entirely, since an absolute size is never below it. The Javadoc says so rather than throwing.

A test should check three things. A zero-size rectangle leaves getCurrentDataSelection untouched. A rectangle just under a raised minimum is ignored. One exactly at the minimum is applied, because the comparison is strictly less-than.

@@ -22,6 +22,9 @@
     
     private ScatterPlot2D scatterPlot2D;
 
+    /** Drags narrower or lower than this many pixels are ignored. */
+    private int minimumSelectionSize = 1;
+
     /**
      * Reads the plot from the settings once, so settings.setScatterPlot2D must already have run,
      * as showVisualization does before it builds the top component.
@@ -31,9 +34,26 @@
         scatterPlot2D = scatterPlot2DSettings.getScatterPlot2D();
     }
 
+    public int getMinimumSelectionSize() {
+        return minimumSelectionSize;
+    }
+
+    /**
+     * Sets the minimum width and height in pixels a dragged rectangle needs to become a selection
+     * area. A value of 0 or below accepts every rectangle.
+     */
+    public void setMinimumSelectionSize(int aMinimumSelectionSize) {
+        minimumSelectionSize = aMinimumSelectionSize;
+    }
+
     @Override
     public void performSelection(Rectangle aRectangle) {
         logInfo("Perform rectangular selection for rectangle: " + aRectangle);
+        if(Math.abs(aRectangle.getWidth()) < minimumSelectionSize ||
+                Math.abs(aRectangle.getHeight()) < minimumSelectionSize){
+            logInfo("Rectangle is smaller than the minimum selection size and is ignored.");
+            return;
+        }
         // calculate normalized rectangle
         Double theULX = new Double(aRectangle.getMinX() / scatterPlot2DSettings.getGraphWidth());
         Double theULY = new Double(aRectangle.getMinY() / scatterPlot2DSettings.getGraphHeight());
